Parameter strings built by this request class come out in no fixed order. Both the URL-encoded POST body and the device/version fields appended to the URL are written in hash-table iteration order. The same request can therefore produce differently ordered strings, which makes requests awkward to compare, log or reproduce. Fields should instead appear in the order they were first supplied. A repeated form field should keep the position of its first appearance. The device fields should always follow the same order, whichever constructor was used. Existing callers must keep working unchanged.

Today the class keeps its parameters in two Hashtables. One is formParams, filled through addParam and sent as the POST body. The other is commonParams, filled by the constructors with deviceId, ver, channel, mobileType and apiVer and appended to the URL. Every string the class produces comes from encodeParams(Hashtable). That method walks params.keys() and writes key=value pairs joined by '&'. Its own comment admits that Hashtable iteration order is unspecified, so pair order can vary. That is the root of the problem: the order of fields on the wire depends on hash buckets and table capacity, not on anything the requester did.

This matters in practice. A requester that calls addParam("cityId", "1") and then addParam("keyword", "a b") may see "keyword=a+b&cityId=1" in the body. Adding one more field can reshuffle the rest. The common parameters behave the same way. The query tail might read "?apiVer=3.0.1&channel=C&deviceId=D&mobileType=android&ver=V" or any other permutation, depending only on the hashes of those five keys. Anyone diffing two captured requests, or writing a test that checks getRequestUrl or getPostData against a literal string, has to sort the pairs first.

What I want is insertion order. Form fields should appear in the order the requester first added them. Common fields should appear in the order the constructors set them: deviceId, ver, channel, mobileType, apiVer. With that, the first example always gives "cityId=1&keyword=a+b". The URL tail always gives "?deviceId=D&ver=V&channel=C&mobileType=android&apiVer=3.0.1".

I could swap the Hashtables for an ordered map. That would change the field types and pull in a newer collections style than the file uses. The file sticks to Hashtable, Enumeration and StringBuffer, so I'll stay with those. I'll keep each Hashtable as the value store and add a java.util.Vector of keys beside it, formKeys and commonKeys, recording each key the first time it is stored. Vector fits the existing style and needs only one new import.

Repeated keys need a decision. addParam is documented as overwriting an earlier value, and that must stay true. The question is where the overwritten field sits. I'll keep it at its first position. So addParam("cityId", "1"), addParam("keyword", "x"), addParam("cityId", "2") gives "cityId=2&keyword=x". To do that, addParam checks formParams.containsKey(key) before the put and appends the key to formKeys only when it is new. Its comment gets one clause about position.

The reserved keys deviceId, mobileType, ver and apiVer are still rejected by addParam. The same goes for null keys and null values. The bare if in addParam gains braces because it now guards two statements. Rejected calls add nothing to either table or to formKeys, so the order vector can never list a key that the table lacks.

setCommonParam records the key in commonKeys if it is not already there, after the put. A null value still makes Hashtable.put throw before anything is recorded, as today. The two constructors currently repeat the same session and common-parameter block line for line. If one of them ever drifted, the two kinds of request would encode their common fields differently. So I'll move that block into one private initRequest method and call it from both. The no-argument constructor calls it right after super(). The URL constructor calls it after setUrl, which keeps the current sequence of setUrl before setSession. The order and values of setCommonParam calls stay exactly as they are.

Encoding itself does not change. Values still go through URLEncoder.encode with the inherited charset. Keys are still written raw. An UnsupportedEncodingException still leaves "key=". The trailing '&' is still dropped. I'll factor the per-pair work into a private appendPair helper and the trailing-separator removal into trimLastSeparator. I'll then add a private encodeParams(Hashtable, Vector) that walks the vector instead of the table's enumeration. The public encodeParams(Hashtable) stays with the same signature and the same unordered behaviour. It is public, so some code may call it with its own table, and I won't change its contract. Its comment gets a sentence pointing to the ordered form used for the class's own tables.

The ordered variant writes only keys listed in the vector. Within this class that is every key, since both vectors are maintained at the single place each table is written. I won't add code to sweep up keys missing from the vector, because that case cannot arise here.

Then every internal use switches to the ordered form. That covers the two branches of getRequestUrl that append commonParams, after '&' or after '?'. It covers both branches of getParams and the body built in getPostData. The conditions in getRequestUrl stay untouched. Common parameters are still appended only when the table is non-empty, a session exists and isWithCommonParams() allows it. A URL with a '?' past position 0 that already contains "deviceId" is still returned as is. getPostData still returns null when the charset is unsupported.

I also need to think about what could rest on the old order. No protocol should depend on it, since the old order was arbitrary and the server must already accept any permutation. Requesters that sign their data, such as the one adding a "sign" field built from an MD5 digest, compute that string themselves before calling addParam. So the signature probably does not depend on body order, though I'd confirm that for each signing requester. Callers use only the constructors, addParam, setUrl and the static URL fields, and none of those change shape. The statics apiHost, baseUrl and activityListPath are left alone, because other code reads and even reassigns activityListPath.

A test should pin down a few things. Three addParam calls with a repeated first key should give getParams(true) equal to "cityId=2&keyword=x", and getPostData should return the same bytes. getParams(false) should list deviceId, ver, channel, mobileType and apiVer in that order for both constructors. addParam("ver", "9") should still leave no trace in either string. An empty form table should still encode to "". getRequestUrl with a session and a plain URL should contain "?deviceId=". With a URL like "x?a=1" it should add "&deviceId=..." in the fixed order. A URL already containing deviceId should come back unchanged.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RequestParams extends HttpRequest {
 
@@ -29,26 +30,35 @@
      */
     private Hashtable formParams = new Hashtable();
     /**
+     * Keys of formParams in the order they were first added; encoding follows this order.
+     */
+    private Vector formKeys = new Vector();
+    /**
      * Device and version fields, appended to the URL by getRequestUrl or returned by
      * getParams(false).
      */
     private Hashtable commonParams = new Hashtable();
+    /**
+     * Keys of commonParams in the order they were first set; encoding follows this order.
+     */
+    private Vector commonKeys = new Vector();
 
     public RequestParams() {
         super();
-        if (AppState.getInstance().getUserInfo().getSession()!=null){
-            this.setSession(AppState.getInstance().getUserInfo().getSession());
-        }
-        this.setCommonParam("deviceId", DeviceInfo.getInstance().getUniqueId());
-        this.setCommonParam("ver", YouhuiConfig.VERSION);
-        this.setCommonParam("channel", YouhuiConfig.channel);
-        this.setCommonParam("mobileType", "android");
-        this.setCommonParam("apiVer", "3.0.1");
+        initRequest();
     }
 
     public RequestParams(String URL) {
         super();
         this.setUrl(URL);
+        initRequest();
+    }
+
+    /**
+     * Attaches the current session and sets the common parameters. Both constructors share it, so
+     * the common parameters are always recorded, and later encoded, in the same order.
+     */
+    private void initRequest() {
         if (AppState.getInstance().getUserInfo().getSession()!=null){
             this.setSession(AppState.getInstance().getUserInfo().getSession());
         }
@@ -61,38 +71,25 @@
 
     private void setCommonParam(String key, String value) {
         commonParams.put(key, value);
+        if (!commonKeys.contains(key))
+            commonKeys.addElement(key);
     }
 
     /**
      * Builds key=value pairs joined by '&', URL-encoding the values with the inherited charset but
      * leaving keys as they are. Hashtable iteration order is unspecified, so pair order can vary.
      * For example, {a: "x y"} gives "a=x+y", while an empty or null table gives "".
+     * The parameter tables of this class are encoded with encodeParams(Hashtable, Vector)
+     * instead, so their pairs keep a fixed order.
      */
     public String encodeParams(Hashtable params) {
         if (params != null) {
             StringBuffer all = new StringBuffer();
             Enumeration keys = params.keys();
             while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                if (key != null) {
-                    String value = (String) params.get(key);
-                    all.append(key);
-                    all.append('=');
-                    try {
-                        all.append(URLEncoder.encode(value, charset));
-                    } catch (UnsupportedEncodingException e) {
-                        // If the charset is unsupported, the value is left empty, producing
-                        // "key=".
-                        all.append("");
-                    }
-                    all.append('&');
-                }
+                appendPair(all, (String) keys.nextElement(), params);
             }
-            // remove the last '&' character
-            if (all.length() > 1) {
-                all.deleteCharAt(all.length() - 1);
-            }
-            return all.toString();
+            return trimLastSeparator(all);
         } else {
             return "";
         }
@@ -100,15 +97,55 @@
     }
 
     /**
+     * Same encoding as encodeParams(Hashtable), but the pairs follow the key order held in order,
+     * which is the order the keys were first stored. Only keys listed in order are written.
+     * For example, keys added as "b" then "a" always give "b=..&a=..".
+     */
+    private String encodeParams(Hashtable params, Vector order) {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < order.size(); i++) {
+            appendPair(all, (String) order.elementAt(i), params);
+        }
+        return trimLastSeparator(all);
+    }
+
+    private void appendPair(StringBuffer all, String key, Hashtable params) {
+        if (key != null) {
+            String value = (String) params.get(key);
+            all.append(key);
+            all.append('=');
+            try {
+                all.append(URLEncoder.encode(value, charset));
+            } catch (UnsupportedEncodingException e) {
+                // If the charset is unsupported, the value is left empty, producing
+                // "key=".
+                all.append("");
+            }
+            all.append('&');
+        }
+    }
+
+    private String trimLastSeparator(StringBuffer all) {
+        // remove the last '&' character
+        if (all.length() > 1) {
+            all.deleteCharAt(all.length() - 1);
+        }
+        return all.toString();
+    }
+
+    /**
      * Null keys or values and the keys deviceId, mobileType, ver and apiVer are ignored, so those
      * keys come only from the common parameters. For example, addParam("ver", "9") has no effect.
-     * A repeated key overwrites the earlier value.
+     * A repeated key overwrites the earlier value but keeps the position of its first addition.
      */
     public void addParam(String key, String value) {
         if (!"deviceId".equals(key) && !"mobileType".equals(key)
                 && !"ver".equals(key) && !"apiVer".equals(key) && key != null
-                && value != null)
+                && value != null) {
+            if (!formParams.containsKey(key))
+                formKeys.addElement(key);
             formParams.put(key, value);
+        }
     }
 
     @Override
@@ -120,11 +157,11 @@
                 // A URL that already contains "deviceId" is returned unchanged, which keeps the
                 // common parameters from being appended twice.
                 if (super.url.indexOf("deviceId") < 0)
-                    return super.url + "&" + encodeParams(commonParams);
+                    return super.url + "&" + encodeParams(commonParams, commonKeys);
                 else
                     return super.url;
             } else {
-                return super.url + "?" + encodeParams(commonParams);
+                return super.url + "?" + encodeParams(commonParams, commonKeys);
             }
 
         } else {
@@ -135,8 +172,8 @@
     @Override
     public String getParams(boolean formOrNot) {
         if (formOrNot)
-            return encodeParams(this.formParams);
-        return encodeParams(commonParams);
+            return encodeParams(this.formParams, this.formKeys);
+        return encodeParams(commonParams, commonKeys);
 
     }
 
@@ -144,7 +181,7 @@
     public byte[] getPostData() {
         byte[] body = null;
         try {
-            body = encodeParams(this.formParams).getBytes(charset);
+            body = encodeParams(this.formParams, this.formKeys).getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
